The site dependency graph takes in a site change as soon as updateSitesGraph is called, while the caller's transaction is still open. If that transaction rolls back, the shared graph keeps a change the database never accepted, and every later answer about dependencies rests on it until the application restarts.

Once a transaction that changed a site has ended, the graph must match the stored sites again, whatever the outcome. Callers inside that transaction should still see their own change, except that a change reported when the transaction is already marked for rollback should be ignored.

The graph lives in the dependsOn field of a singleton, so all callers share it. updateSitesGraph fetches it through getGraph and patches it on the spot. getGraph only reads the database when dependsOn is null, and nothing here ties the patch to the fate of the transaction in which the site is being changed. The in-memory change is final at once, while the database change is still provisional.

A small case shows the damage. Say the map holds 1 with no dependencies and 2 depending on 1. A caller removes site 1 and calls updateSitesGraph with removed set to true. The site goes from the map and is stripped from the set of site 2, leaving only 2 with an empty set. If a later step in the same transaction fails and everything rolls back, the database still has site 1 and the link from 2 to 1, but the map still says that 2 depends on nothing. Since dependsOn is not null, the wrong map is served from then on. With the new behaviour the caller sees the same patched map during its transaction, but when the rollback completes dependsOn becomes null, and the next call loads 1 with no dependencies and 2 depending on 1.

Undoing the single change on rollback looks cheaper, but it is fragile. Another transaction may have patched the same sets in the meantime, so restoring an earlier copy could wipe out its work. Holding the patch back until commit is no better, because a caller that updates a site and then asks about the graph in the same transaction would stop seeing its own change. Forgetting the whole map and letting the existing lazy load rebuild it needs no bookkeeping, and it uses a path the class already has.

I drop the map after a commit as well as after a rollback, and that is deliberate. Suppose transaction A has patched the map and is still open when transaction B rolls back and clears it. A reader may then load the map without A's change, which is right at that moment. If A's commit did nothing, that map would stay stale for good. Clearing at every completion closes this case. The price is one full read of the DistributionSite rows after each transaction that changes a site. Site changes are probably rare administrative work, so I accept that, though a bulk import with one transaction per site would feel it.

To learn the outcome I use TransactionSynchronizationRegistry, which the container injects through @Resource. The callback is registered before the map is fetched or patched, so a failure to register leaves the graph untouched. It may run outside any usable transaction, so it must not query anything; it only sets the field to null. It can also arrive on another thread, so it takes the bean's own monitor, the one the synchronized public methods use. Several updates in one transaction register several callbacks, which is harmless because clearing twice equals clearing once.

Two transaction states need their own treatment. When the transaction is already marked for rollback, registration may be refused depending on the container, and the change can never be stored anyway, so updateSitesGraph returns without touching the map. In the removal example that leaves 2 depending on 1 throughout. When there is no transaction at all, there is no completion to wait for, and the patch stays in place as it does today.

One assumption still has to be checked: that the Hibernate session's work takes part in the container's transaction. The bean declares bean-managed concurrency but says nothing about transactions, so container-managed ones apply by default and this is probably so. The comments that say the map is read at first use also need to mention the later reads, or they would mislead the next reader.

A test should run the removal with a registry stub that captures the callback, then complete it with a rolled-back status and check that the next query reloads and finds the link from 2 to 1 again. A second case completes with a committed status and also expects a reload. A third reports a marked-for-rollback status and expects the map to be unchanged and no callback to be registered.

@@ -1,8 +1,10 @@
 /*
  * Singleton holding an in-memory map from each distribution site id to the ids of the sites it
  * depends on. The map is loaded from all DistributionSite rows on first use and then patched by
- * updateSitesGraph. Concurrency is bean-managed, so each public method is synchronized to keep
- * reads and updates of the shared map serial.
+ * updateSitesGraph. A patch only has to last as long as the transaction it was made in: when that
+ * transaction ends, the map is dropped and the next call loads it again, so a rollback leaves no
+ * trace. Concurrency is bean-managed, so each public method is synchronized to keep reads and
+ * updates of the shared map serial.
  */
 package com.ericsson.cms.sites.dependency;
 
@@ -16,26 +18,43 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.annotation.Resource;
 import javax.ejb.ConcurrencyManagement;
 import javax.ejb.ConcurrencyManagementType;
 import javax.ejb.Singleton;
+import javax.transaction.Status;
+import javax.transaction.Synchronization;
+import javax.transaction.TransactionSynchronizationRegistry;
 
 import com.ericsson.cms.sites.core.entities.DistributionSite;
 import com.sysavio.watchpoint.pmm.dao.hibernate.HibernateContext;
 
 /**
  * Keeps the graph of the "depends on" links between distribution sites
- * (cms/SitesDepCacheService/local), read from the database at first use.
+ * (cms/SitesDepCacheService/local), read from the database at first use and again after each
+ * transaction that changed a site.
  */
 @Singleton
 @ConcurrencyManagement(ConcurrencyManagementType.BEAN)
 public class SitesDepCacheService implements ISitesDepCacheService {
 
-	/** Per site, the sites it depends on. */
+	/** Tells when the transaction of the caller ends. */
+	@Resource
+	private TransactionSynchronizationRegistry transactions;
+
+	/** Per site, the sites it depends on; null while it has to be read from the database. */
 	private Map<Integer, Set<Integer>> dependsOn;
 
 	@Override
 	public synchronized void updateSitesGraph(DistributionSite site, boolean removed) {
+		int status = transactions.getTransactionStatus();
+		if (status == Status.STATUS_MARKED_ROLLBACK) {
+			// This change can no longer be stored, so the shared map must not take it.
+			return;
+		}
+		if (status == Status.STATUS_ACTIVE) {
+			dropGraphAfterTransaction();
+		}
 		Map<Integer, Set<Integer>> graph = getGraph();
 		if (removed) {
 			// Removing a site also strips it from the dependency set of every other site, so no
@@ -101,9 +120,30 @@
 		return true;
 	}
 
+	/**
+	 * Drops the graph when the current transaction ends. This is done after a commit too, since
+	 * the graph may have been reloaded without the change while the transaction was open.
+	 */
+	private void dropGraphAfterTransaction() {
+		transactions.registerInterposedSynchronization(new Synchronization() {
+			@Override
+			public void beforeCompletion() {
+				// The graph stays patched until the transaction is over.
+			}
+
+			@Override
+			public void afterCompletion(int status) {
+				synchronized (SitesDepCacheService.this) {
+					dependsOn = null;
+				}
+			}
+		});
+	}
+
 	@SuppressWarnings("unchecked")
 	private Map<Integer, Set<Integer>> getGraph() {
-		// Loaded lazily inside the first caller's session, and the field is assigned only once the
+		// Loaded lazily inside the session of the caller that finds no map, at first use or after
+		// a transaction has dropped it, and the field is assigned only once the
 		// map is complete.
 		if (dependsOn == null) {
 			Map<Integer, Set<Integer>> graph = new HashMap<Integer, Set<Integer>>();
